The preference helper hides failures on both sides. Every setter calls commit() and throws its result away, so a caller that saves a setting cannot tell whether it reached disk. Every getter catches Exception and silently falls back to the default. That is meant only for a key stored under a different type, but it also swallows any other unexpected failure. Callers should learn whether a save succeeded. Reads should keep the documented type-mismatch fallback while letting genuinely unexpected errors surface instead of masking them as defaults.

Each setter in SPUtil follows the same four steps. It lazily creates the shared editor, puts one typed value, calls editor.commit(), and returns void. SharedPreferences.Editor.commit() returns a boolean that reports whether the new values were written to persistent storage. Here that boolean is dropped on every path: setSettingParam for boolean, String, int and float, and setLongParam. The comment in the boolean setter even says the write happens synchronously before the method returns. That is exactly why a synchronous result is available and worth handing back.

The consequence is subtle. On the platform, commit probably updates the in-memory map before it attempts the disk write. So after a failed commit, reads in the same process still see the new value, and the loss only shows after the process restarts. A caller that stores something important, such as a login flag or a merchant identifier, has no way to notice or retry today. Returning the commit result is the smallest change that closes this gap. The setters already do the work, and the result just has to stop being discarded.

I change each setter's return type from void to boolean and end it with return editor.commit(). Code that calls these setters as plain statements still compiles unchanged, because a boolean result can be ignored. That is why I prefer this over throwing an exception on a failed commit: throwing would break callers that never expected an exception from saving a preference. The method names and parameter lists stay exactly as they are, so every overload resolves the same way it does now.

I thought about a private helper that does the lazy editor creation and the commit in one place. The file's style, though, repeats that block in each setter. Folding it away would be a refactor beyond what this task asks, so I keep each setter's body and change only its signature and final statement. I document the new result above the first setter and in the setLongParam javadoc, and mention it in the existing inline comment so that comment stays accurate.

The getters have the opposite problem. Each one wraps the platform call in try with catch (Exception e) and an empty block. The comment on the boolean getter explains the intent: when a key holds another type, SharedPreferences throws ClassCastException, and the helper keeps defParam. Catching Exception goes further than that intent. Any other runtime failure inside the call would also be turned into the default, with no trace, and the caller would act on a value that only looks legitimate.

I narrow every one of those catches to ClassCastException. That is the single failure the file documents and deliberately absorbs, so the mismatch behaviour stays identical. Anything else now propagates to the caller, where it can be seen and fixed. I also fill each empty block with a one-line comment saying the value is stored under another type and the default is kept. That way a reader no longer sees an unexplained empty catch.

The one-argument long getter follows the same rule. Its javadoc already says a key of another type yields -1, and that stays true, because the narrowed catch still covers ClassCastException from getLong. I leave that javadoc as it is, since it describes only the missing-key and wrong-type cases and both still behave the same way.

Here are two worked examples. First, suppose key "a" was saved with setSettingParam("a", "x") and is then read with getSettingParam("a", false). Today getBoolean throws ClassCastException, the broad catch keeps false, and false is returned. With the new lines the narrowed catch handles the same ClassCastException and still returns false. Second, suppose setSettingParam("b", 3) runs while the disk write fails. Today the caller gets nothing back, and getSettingParam("b", 0) in the same process probably returns 3 until a restart loses it. With the new lines the setter returns false, so the caller knows the value did not persist.

One edge case concerns the shared editor after a failed commit. The platform probably clears pending modifications when commit runs, whether or not the disk write succeeds, so a later setter does not resend a stale value. Nothing in the new lines relies on the editor's state after a failure beyond what the code already relies on today. Another edge case is a null String value passed to the String setter. putString then removes the key, and commit still reports the outcome, so the new return value covers that path too.

I also checked whether narrowing the catch could change results for callers that pass sensible arguments. For stored values of the right type, or missing keys, the platform getters return normally, and nothing in those paths throws. So those results are unchanged. The only observable difference is for exceptions other than ClassCastException, which previously vanished. Surfacing those is the purpose of the task.

Nothing else needs to change for this purpose. PREFS_NAME, the stored keys and the stored value types stay as they are, so existing saved preferences read back exactly as before. getInstance and the singleton behaviour are untouched. The class header still describes the setters as committing at once, which remains true. The added javadoc on the first setter explains that each setter now reports the commit result.

A test should cover three things. Each setter should return true on a normal write, and the value should read back. Reading a key through a getter of a different type should still return the supplied default, or -1 for the long getter. And a failure inside the platform getter that is not a ClassCastException should reach the caller instead of being converted into the default. A faked SharedPreferences should also show a setter returning false when commit reports a failed write.

@@ -30,59 +30,65 @@
         return instance;
     }
 
-    public void setSettingParam(String name,boolean param){
+    /**
+     * Every setter returns the result of commit: true when the value reached persistent storage,
+     * false when the write failed and the value may be lost once the process ends.
+     */
+    public boolean setSettingParam(String name,boolean param){
         // The editor is created once and kept, so all setters write through the same object;
-        // commit writes synchronously before the method returns.
+        // commit writes synchronously before the method returns, and its result is passed back
+        // so a failed write is not silently lost.
         if(editor == null){
             editor = sp.edit();
         }
         editor.putBoolean(name, param);
-        editor.commit();
+        return editor.commit();
     }
-    public void setSettingParam(String name,String param){
+    public boolean setSettingParam(String name,String param){
         if(editor == null){
             editor = sp.edit();
         }
         editor.putString(name, param);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Paired with the one-argument getSettingParam(String), which has no default and reads missing
-     * longs as -1.
+     * longs as -1. Returns true when the value reached persistent storage, false when commit failed.
      */
-    public void setLongParam(String name,long param){
+    public boolean setLongParam(String name,long param){
         if(editor == null){
             editor = sp.edit();
         }
         editor.putLong(name, param);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setSettingParam(String name,int param){
+    public boolean setSettingParam(String name,int param){
         if(editor == null){
             editor = sp.edit();
         }
         editor.putInt(name, param);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setSettingParam(String name,float param){
+    public boolean setSettingParam(String name,float param){
         if(editor == null){
             editor = sp.edit();
         }
         editor.putFloat(name, param);
-        editor.commit();
+        return editor.commit();
     }
     public boolean getSettingParam(String name,boolean defParam){
         boolean param = defParam;
         try {
             // If the key holds another type, SharedPreferences throws ClassCastException; the
             // catch keeps defParam. For example, a key saved by setSettingParam(name, "x") and
-            // read here yields defParam.
+            // read here yields defParam. Only that mismatch is absorbed; any other failure
+            // reaches the caller instead of being hidden behind the default.
             param = sp.getBoolean(name, defParam);
-        } catch (Exception e) {
-
+        } catch (ClassCastException e) {
+            // Stored under another type; keep defParam.
         }
         return param;
     }
@@ -90,8 +96,8 @@
         String param = defParam;
         try {
             param = sp.getString(name, defParam);
-        } catch (Exception e) {
-
+        } catch (ClassCastException e) {
+            // Stored under another type; keep defParam.
         }
         return param;
     }
@@ -99,8 +105,8 @@
         float param = defParam;
         try {
             param = sp.getFloat(name, defParam);
-        } catch (Exception e) {
-
+        } catch (ClassCastException e) {
+            // Stored under another type; keep defParam.
         }
         return param;
     }
@@ -108,8 +114,8 @@
         int param = defParam;
         try {
             param = sp.getInt(name, defParam);
-        } catch (Exception e) {
-
+        } catch (ClassCastException e) {
+            // Stored under another type; keep defParam.
         }
         return param;
     }
@@ -121,8 +127,8 @@
         long param = -1;
         try {
             param = sp.getLong(name, -1);
-        } catch (Exception e) {
-
+        } catch (ClassCastException e) {
+            // Stored under another type; keep -1.
         }
         return param;
     }
